The auto-connect gate answers only yes or no, and the yes covers two very different situations. One is a confirmed target: an agent mode, an active subscription or activated mode, or a device on the account. The other is that nothing is confirmed yet and the gate simply fails open. A screen that asks the gate cannot tell these apart, so it cannot word its status honestly or choose to check again.

Callers should be able to ask which input settled the answer. The existing yes/no answer, its order of precedence and its current callers must stay exactly as they are.

The decision today is a `when` in `decide` that returns a bare Boolean. It tests five things in order: agent mode, then an active subscription or an activated "relay" or "hermes" mode, then hardware, then `loaded`, and finally an `else`. Four of the five outcomes are `true`, and only the `loaded` branch gives `false`. The code knows exactly which branch it took, but that knowledge is lost at the return.

The loss matters most for the `else` branch. It returns `true` because the state is unknown, not because a target exists. Take `inAgentMode = false`, `subscriptionActive = false`, an empty `activatedModes`, `hasHardware = false` and `loaded = false`: `decide` returns `true`. With the same inputs but `hasHardware = true` it also returns `true`. The first answer is a guess in the user's favour and the second is a fact, yet the caller receives the same value for both.

Two view models ask `hasAnyUsableTarget()`, and the chat one also launches `refresh()` in its own coroutine. A question asked before that coroutine finishes can therefore easily land in the unknown case. A screen that wants to say it is still checking, or to ask again later, has nothing to go on at present.

I want the reason to come from the same `when` that makes the decision. A second function repeating the conditions beside `decide` would be shorter to add, but the two could drift apart, and then the explanation would contradict the answer. So the `when` moves into `reasonFor`, which returns a `Reason`, and `decide` becomes a thin wrapper that reads `allowsConnect` from the result. Each `Reason` carries its own yes or no, which leaves one place where outcome and answer are tied together.

The conditions themselves do not change, and neither does their order. In particular, I leave the combined test for subscription, "relay" and "hermes" as one branch with one reason, `SUBSCRIPTION_OR_MODE`. Splitting it would give finer detail, but it would also mean choosing a precedence between inputs that the gate treats as equals. The need here is to separate confirmed from unconfirmed, and the single reason is enough for that. If a screen later needs the finer distinction, it can be added deliberately.

With the new lines, the first example above gives `Reason.UNKNOWN`, whose `allowsConnect` is `true`, so `decide` still returns `true`. The second gives `Reason.HARDWARE`, also `true`. Setting `loaded = true` with `hasHardware = false` and everything else off gives `Reason.NO_TARGET`, and `decide` returns `false` as it does now. When several inputs hold at once, the first one wins: agent mode together with hardware reports `AGENT_MODE`. That is worth knowing, because a reason names the input that settled the matter and does not list every input that was true.

On the instance side, the body that gathers the live inputs becomes `currentReason()`, and `hasAnyUsableTarget()` returns `currentReason().allowsConnect`. The inputs are still read in one place, and the function stays synchronous, so existing callers compile and get the same result. A caller that needs both the reason and the answer should call `currentReason()` once and read `allowsConnect` from it. Two separate calls could straddle a state change and disagree with each other.

The signature of `decide` keeps its five parameters, with the same names and order, because it is a public function in the companion object and tests probably call it directly. I pass the arguments to `reasonFor` in that same order. Four of the five are Booleans, so a swapped pair would compile without complaint, which is a good reason to test `decide` itself and not only the new function.

The comments need some care. `loaded` is documented as true only when a hardware snapshot exists for the current account and the account is confirmed free. The `else` branch can therefore also be reached when hardware was fetched but the entitlement is not confirmed. The present comment there mentions only hardware, so I word it to cover both, and `UNKNOWN` is documented the same way. Otherwise someone reading that reason might conclude that only the device fetch is outstanding. The description of the cached snapshot moves along with the body it describes.

A test should pin down one input set per reason, together with the Boolean that `decide` gives for it, and check that `NO_TARGET` is the only reason whose `allowsConnect` is `false`. It should also cover precedence, for example agent mode with `loaded = true` and no hardware, which must report `AGENT_MODE` and stay open. An activated "relay" without a subscription and an activated "hermes" without one should both give `SUBSCRIPTION_OR_MODE`. Finally, a test on the instance should confirm that `hasAnyUsableTarget()` agrees with `currentReason()` before any hardware snapshot exists, since that is the case this work is meant to expose.

@@ -16,6 +16,10 @@
  * under the account it was fetched for, and [hasAnyUsableTarget] only uses
  * it while that account is still the current one. An account change
  * therefore invalidates the cached snapshot without an explicit clear.
+ *
+ * [hasAnyUsableTarget] gives the plain yes or no. [currentReason] names the
+ * input that settled it, so that a confirmed target can be told apart from
+ * a gate that is only open because nothing is confirmed yet.
  */
 @Singleton
 class ConnectionGate @Inject constructor(
@@ -25,30 +29,59 @@
     private val subscriptions: SubscriptionRepository
 ) {
 
+    /** The input that settles the gate decision, in order of precedence. */
+    enum class Reason(val allowsConnect: Boolean) {
+        /** An agent display mode is selected. */
+        AGENT_MODE(true),
+
+        /** The subscription is active, or "relay" or "hermes" is activated. */
+        SUBSCRIPTION_OR_MODE(true),
+
+        /** The current account has at least one device. */
+        HARDWARE(true),
+
+        /** Confirmed free without hardware: nothing to connect to. */
+        NO_TARGET(false),
+
+        /** Hardware or entitlement is not confirmed, so the gate fails open. */
+        UNKNOWN(true)
+    }
+
     companion object {
         private const val TAG = "ConnectionGate"
 
         /**
-         * Pure decision over the gate inputs. [loaded] is true only when a
+         * Pure reason for the given gate inputs. [loaded] is true only when a
          * hardware snapshot exists for the current account and the
          * entitlement state confirms the account is free.
          */
+        fun reasonFor(
+            inAgentMode: Boolean,
+            subscriptionActive: Boolean,
+            activatedModes: Set<String>,
+            hasHardware: Boolean,
+            loaded: Boolean
+        ): Reason = when {
+            inAgentMode -> Reason.AGENT_MODE
+            subscriptionActive || activatedModes.contains("relay") ||
+                activatedModes.contains("hermes") -> Reason.SUBSCRIPTION_OR_MODE
+            hasHardware -> Reason.HARDWARE
+            // Confirmed free without hardware: don't auto-connect.
+            loaded -> Reason.NO_TARGET
+            // Hardware or entitlement state is unknown here, so fail open.
+            else -> Reason.UNKNOWN
+        }
+
+        /** Whether to auto-connect for the same inputs as [reasonFor]. */
         fun decide(
             inAgentMode: Boolean,
             subscriptionActive: Boolean,
             activatedModes: Set<String>,
             hasHardware: Boolean,
             loaded: Boolean
-        ): Boolean = when {
-            inAgentMode -> true
-            subscriptionActive || activatedModes.contains("relay") ||
-                activatedModes.contains("hermes") -> true
-            hasHardware -> true
-            // Confirmed free without hardware: don't auto-connect.
-            loaded -> false
-            // Hardware state is unknown here, so fail open.
-            else -> true
-        }
+        ): Boolean = reasonFor(
+            inAgentMode, subscriptionActive, activatedModes, hasHardware, loaded
+        ).allowsConnect
     }
 
     private data class Hardware(val account: SubscriptionAccount, val present: Boolean)
@@ -71,15 +104,18 @@
         hardware = Hardware(beforeAccount, devices.isNotEmpty())
     }
 
+    /** Whether to auto-connect, as settled by [currentReason]. */
+    fun hasAnyUsableTarget(): Boolean = currentReason().allowsConnect
+
     /**
-     * Whether to auto-connect. The cached hardware snapshot is only trusted
+     * Why the gate is open or closed. The cached hardware snapshot is only trusted
      * while it belongs to the current account. Synchronous: it only reads
      * the current values of the subscription, mode and activated-modes state.
      */
-    fun hasAnyUsableTarget(): Boolean {
+    fun currentReason(): Reason {
         val snapshot = subscriptions.state.value
         val hw = hardware?.takeIf { it.account == snapshot.account }
-        return decide(
+        return reasonFor(
             inAgentMode = agentDisplayMode.mode.value != "none",
             subscriptionActive = snapshot.isEntitled,
             activatedModes = wsManager.activatedModes.value,
